When a test suite file holds a value that cannot be used, loading stops with an exception that does not help to find it. A misspelled execution-time or comparison-type gives the bare enum error, and a missing execution-time ends in a NullPointerException. Neither says which suite file or which item is wrong.

Loading should still fail, but the message should name the file, the item, the element, the bad value if there is one, and the accepted values. A missing execution-time should raise IllegalArgumentException, as a misspelled one does. Files that load today must load the same.

Two places in the reader turn element text into an enum constant, and both hand the text straight to valueOf. For execution-time there is not even a null check, while for comparison-type the call is guarded by a test for null. Whatever valueOf throws then travels up through the loading method unchanged, and nothing on the way adds where the text came from.

That matters because a suite is written by people and can hold many items. The engine and the executor both call TestSuiteXML.read with only a file, so the exception is all they get back when a value is wrong. A bad value can also sit in a parent suite, in which case the file the caller asked for is not even the one to open and correct.

Take a file suite.xml with an execution-info named cleanup whose execution-time is "sometimes". Today ExecutionTime.valueOf throws an IllegalArgumentException that mentions the enum class and the text "sometimes", and neither suite.xml nor cleanup. With the new lines the message reads: Invalid test suite file suite.xml: unknown execution-time 'sometimes' in execution-info 'cleanup', expected one of, followed by the list of constant names.

If the same entry has no execution-time at all, the lookup yields null and valueOf(null) throws a NullPointerException, which looks like a fault in the program and not in the file. The new message starts the same way but says missing execution-time in execution-info 'cleanup'. This is the one case where the exception type changes on purpose: a missing required value is the same kind of mistake as a misspelled one, so both become IllegalArgumentException.

I split the work by who knows what. A small helper, toEnum, receives the enum class, the text, the tag name and the element of the item, so it can describe the value and its surroundings. The file name is known in read, so that method catches IllegalArgumentException around the two calls that walk the document and puts the file in front of the message. Passing the file name down would mean threading an extra argument through the methods that walk groups and tests, only to build a message that is rarely needed.

I considered wrapping each valueOf call in its own catch block, but that duplicates the wording and still needs a separate null check for execution-time. I also considered falling back to a default constant. That would make a broken file load and run with a setting that its author did not choose, and the existing comments say plainly that a bad value throws and aborts the read. Failing is right; only the report is poor.

The helper compares against constant.name() exactly, as valueOf does, so no spelling that was refused becomes accepted and none that was accepted is refused. It gathers the names as it goes, which gives the list for the message. I print name() and not toString(), because toString() can be overridden and the author of a file needs the spelling that is accepted. A null text equals no constant, so it falls through to the same throw and only the wording differs. The quotes around the bad text also make a stray space visible. An item without a name is described by its tag alone, so the message never says 'null' for it.

The catch in read covers any IllegalArgumentException raised while the items are read, not only those from toEnum. I want that, because any other value refused there is equally in need of a file name. A more specific subclass would reach the caller as a plain IllegalArgumentException, with the original kept as its cause, so code that catches IllegalArgumentException goes on working and the first stack trace is not lost. A failure inside a parent suite should be labelled with the parent's file, provided the parent is loaded before the guarded calls; that order has to be checked, since otherwise the message would carry two file names.

Some comments need to follow. The one at execution-time speaks of Enum valueOf, the one at comparison-type says that valueOf throws, and the one in the writer explains the constant name by ExecutionTime.valueOf. All three should describe the rule and not a call that is no longer there. The description of read should mention the new promise about the file name. What is written to disk stays as it is.

A test should pin down a misspelled execution-time, a missing one, and a misspelled comparison-type such as "text" on a test named orders. Each should expect IllegalArgumentException and check that the message holds the file, the item name and the element name. One more should put the bad value in a parent suite and expect the parent's file in the message. Finally, a valid suite with both elements, and one without comparison-type, should load as before.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Returns a fully built suite, or propagates parser and I/O exceptions from the document load
-	 * or from reading a parent suite.
+	 * or from reading a parent suite. A value that is refused while the items are read raises an
+	 * IllegalArgumentException whose message names the suite file.
 	 */
 	public static TestSuite read(String fileName)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -168,9 +169,39 @@
 				groupElm, ROOT_DIRECTORY));
 		// Suite-level params, properties and child items are read before execution infos; both
 		// read from the same root element.
-		readGroupElements(testSuite, groupElm);
-		readExecutionInfos(testSuite, groupElm);
+		try {
+			readGroupElements(testSuite, groupElm);
+			readExecutionInfos(testSuite, groupElm);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid test suite file " + fileName + ": "
+					+ e.getMessage(), e);
+		}
 		return testSuite;
+	}
+
+	/**
+	 * Returns the constant whose name is exactly the given text; null stands for a missing
+	 * element. Otherwise the exception names the element, the item that holds it and the accepted
+	 * names, and read puts the file name in front.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String value,
+			String tagName, Element itemElm) {
+		List<String> names = new ArrayList<String>();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+			names.add(constant.name());
+		}
+		String problem = value == null ? "missing " + tagName
+				: "unknown " + tagName + " '" + value + "'";
+		String item = itemElm.getTagName();
+		String itemName = XMLUtils.getSingleChildElementValue(itemElm, NAME);
+		if (StringUtils.isNotEmpty(itemName)) {
+			item += " '" + itemName + "'";
+		}
+		throw new IllegalArgumentException(problem + " in " + item
+				+ ", expected one of " + names);
 	}
 
 	private static void readExecutionInfos(TestSuite testSuite, Element groupElm) {
@@ -190,12 +221,12 @@
 						exInfo, NAME));
 				executionInfo.setTestEntity(XMLUtils
 						.getSingleChildElementValue(exInfo, TARGET));
-				// Enum valueOf needs the exact constant name as written by writeExecutionInfo; a
+				// The text must be the exact constant name as written by writeExecutionInfo; a
 				// missing or misspelled execution-time element throws instead of yielding a
 				// default.
-				executionInfo.setExecutionTime(ExecutionTime
-						.valueOf(XMLUtils.getSingleChildElementValue(exInfo,
-								EXECUTION_TIME)));
+				executionInfo.setExecutionTime(toEnum(ExecutionTime.class,
+						XMLUtils.getSingleChildElementValue(exInfo, EXECUTION_TIME),
+						EXECUTION_TIME, exInfo));
 				List<Parameter> parameters = readParams(exInfo);
 				executionInfo.setParameters(parameters);
 				executionInfos.add(executionInfo);
@@ -356,11 +387,12 @@
 		if (comparisonElm != null) {
 			String cmpType = XMLUtils.getSingleChildElementValue(comparisonElm,
 					COMPARISON_TYPE);
-			// A comparison-type value that is not an exact constant name of ComparisonType makes
-			// valueOf throw, which aborts reading the whole suite.
+			// A comparison-type value that is not an exact constant name of ComparisonType aborts
+			// reading the whole suite, with an exception that names the item carrying it.
 			if (cmpType != null) {
-				testComparisonOptions.setComparisonType(TestComparisonOptions.ComparisonType
-						.valueOf(cmpType));
+				testComparisonOptions.setComparisonType(toEnum(
+						TestComparisonOptions.ComparisonType.class, cmpType,
+						COMPARISON_TYPE, testElm));
 			}
 			Element customComparisonElm = XMLUtils.getSingleChildElement(
 					comparisonElm, CUSTOM_COMPARISON);
@@ -508,8 +540,8 @@
 				toRet.append(xmlWriterUtil.startTag(EXECUTION_INFO));
 				toRet.append(xmlWriterUtil.tagValue(NAME, executionInfo
 						.getName()));
-				// The enum constant name is written so that ExecutionTime.valueOf in
-				// readExecutionInfos accepts it on the next load.
+				// The enum constant name is written because readExecutionInfos accepts only that
+				// exact spelling on the next load.
 				toRet.append(xmlWriterUtil.tagValue(EXECUTION_TIME,
 						executionInfo.getExecutionTime().name()));
 				toRet.append(xmlWriterUtil.tagValue(TARGET, executionInfo
